When a paged query returns the wrong rows or ignores a filter, there is nothing to show what was asked for. A QueryFilter printed in a log message gives only its class name and a hash code, so the page, the row range that page stands for, the sort order and the filter values cannot be read back. Nothing is recorded as filter values are added either. The filter should describe itself readably: its page, the 1-based rows it covers, its order and its filters. Its construction and filter changes should be traceable at a fine log level.

QueryFilter carries the whole description of a paged query. It holds a 1-based page number, a row count per page, an optional order field with a descending flag, and an insertion-ordered map from field name to a list of values. The DAO classes that consume it turn the page into a first row as (pageNumber - 1) * rowsPerPage. They also read only the first value of each filtered field. None of that is visible from the object itself. The class does not override toString, so concatenating a filter into a log line gives the identity form: the class name, "@" and a hash code.

That is the real gap. When a dashboard or project listing shows the wrong slice, the question is always what page, what row range, what order and which filter values reached the DAO. The answer cannot be logged without pulling each getter out by hand at every call site. Nothing in the class records how the filter map is built up either. A field that picks up a second value goes unremarked, and the DAOs probably ignore that second value because they read get(0).

I want the filter to describe itself in its own terms. The description should go beyond dumping fields. The useful facts are the page, the rows that page covers, the order and the filters. I will override toString with that description rather than add a separately named method. Every existing "... " + filter concatenation in the code base then improves at once, and so will any logging that DAOs add later, with no change to them. The description shows rows numbered from 1, matching the class comment that pages are numbered from 1. It prints the zero-based firstRow the DAOs compute plus one, through pageNumber * rowsPerPage.

For the arithmetic I use long. Both fields are positive ints, so pageNumber * rowsPerPage can overflow int for absurd inputs. A diagnostic string should never print a negative row number. With long, a page of Integer.MAX_VALUE still renders sensibly. The setters already reject page numbers and row counts below 1, so the lower bound of the range is always at least 1.

The order part has two cases. A null orderField, which RemoteLookupTest-style callers pass, is shown as "no order field" instead of "order by null ASC". That would suggest a sort that the DAOs may not actually apply. With a field set, the direction is shown as DESC or ASC, the same words the DAOs put into their SQL. The filters print through the LinkedHashMap's own toString, which keeps the order in which fields were first added. That is the same order getFilterFieldNames promises.

For tracing I use java.util.logging from the standard library, so no new dependency enters a commons class. The logger is static, so it takes no part in serialization, and serialVersionUID stays valid. All messages sit behind isLoggable checks at FINE or FINER. With default settings nothing is printed and no strings are built. The 4-argument constructor logs the finished filter at FINE. The no-argument constructor does not log, because at that point it holds only defaults and its real state arrives through the setters later. addFilterValue logs the field, how many values it now has and the list itself. A second value for the same field then shows up plainly as "2 value(s)". getFilterValues logs at FINER when asked for a field that has no values, along with the fields that do. That makes a misspelled field name easy to spot. Its return value stays a new empty list, as before.

I leave the exceptions in setPageNumber and setRowsPerPage alone. Their messages already carry the offending value, and logging right before throwing would only duplicate what the caller's stack trace shows. The getters, setters and the filter map keep their behaviour. The one change a caller can notice is the text toString returns.

Two examples show the difference. Take new QueryFilter(2, 25, "id", true) with addFilterValue("project", "builds"). Today it prints as something like com.torrotix.commons.util.query.QueryFilter@1b6d3586. Afterwards it prints "QueryFilter[page 2 (rows 26-50), order by id DESC, filters {project=[builds]}]". A default new QueryFilter() prints "QueryFilter[page 1 (rows 1-25), no order field, filters {}]". ProjectBuildsTest's new QueryFilter(page, 1, "id", false) at page 3 prints "QueryFilter[page 3 (rows 3-3), order by id ASC, filters {project=[builds]}]" once its filter is added.

A test should pin the toString text for the cases above. It should also cover the null order field, the ascending and descending wording, and several fields keeping their insertion order. A filter with pageNumber and rowsPerPage both at Integer.MAX_VALUE should show a positive last row. A further check should show that getFilterValues on an unknown field still returns an empty, mutable list, and that the logging leaves the map contents unchanged.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What page of a query to return, in which order, and the values to filter named fields by.
@@ -14,6 +16,7 @@
 public class QueryFilter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger log = Logger.getLogger(QueryFilter.class.getName());
 
     private int pageNumber = 1;
     private int rowsPerPage = 25;
@@ -29,6 +32,9 @@
         setRowsPerPage(rowsPerPage);
         this.orderField = orderField;
         this.descending = descending;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Created " + this);
+        }
     }
 
     public int getPageNumber() {
@@ -79,6 +85,9 @@
             field2values.put(field, values);
         }
         values.add(value);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Filter on field '" + field + "' now has " + values.size() + " value(s): " + values);
+        }
     }
 
     /**
@@ -93,6 +102,31 @@
      */
     public List<String> getFilterValues(String field) {
         List<String> values = field2values.get(field);
-        return values == null ? new ArrayList<String>() : values;
+        if (values == null) {
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("No filter values for field '" + field + "'; filtered fields are " + field2values.keySet());
+            }
+            return new ArrayList<String>();
+        }
+        return values;
+    }
+
+    /**
+     * Describes the page, the rows it covers (numbered from 1), the order and the filter values,
+     * for use in log messages.
+     */
+    @Override
+    public String toString() {
+        long firstRow = (long) (pageNumber - 1) * rowsPerPage + 1;
+        long lastRow = (long) pageNumber * rowsPerPage;
+        StringBuilder sb = new StringBuilder("QueryFilter[page ");
+        sb.append(pageNumber).append(" (rows ").append(firstRow).append('-').append(lastRow).append(')');
+        if (orderField == null) {
+            sb.append(", no order field");
+        } else {
+            sb.append(", order by ").append(orderField).append(descending ? " DESC" : " ASC");
+        }
+        sb.append(", filters ").append(field2values).append(']');
+        return sb.toString();
     }
 }
